The location client and settings client getters only work when the location service answers before its create call returns. If the service reports back a moment later from another thread, the caller gets a GENERIC_ERROR saying no client was created, although one was on its way, and a late failure loses its real reason. Callers on plain worker threads should get the client or the service's own exception when it arrives within a few seconds, and today's error only after that. Threads that run a looper, the main thread above all, must never be held up and should behave as now.

Both client getters have the same shape. They put a one-element array in place, pass the service a success and a failure listener that write into it, and read the array on the line after the create call. That is correct only if one of the listeners has run by then. The comment in getLocationClient says so itself: a listener that runs later finds its result unread, and checked throws GENERIC_ERROR for the null.

The error is misleading in that case. checked cannot tell "the service never answered" from "the service has not answered yet", so both become "The location service created no client". A late failure fares no better. The LocationException that carries the real error code lands in an array nobody reads again, and the caller sees GENERIC_ERROR instead. Whether the service really answers late on some devices still has to be checked, but a listener-based call gives no promise that it will not, and this code should not depend on it.

Take a worker thread calling getLocationClient where the service runs onSuccess on another thread 200 ms after createLocationClient returns. Under the present lines result[0] is still null when it is read, so the caller gets the generic exception at once and the client is dropped. With a bounded wait the same call returns that client after roughly 200 ms. If onFailure runs at 200 ms instead, the caller gets that very exception with its own code.

The obvious alternative is to let the getters take listeners themselves and make everything asynchronous. That would push the change into LocationServiceHandler, which calls getLocationSettingsClient(context, clientKey) and getLocationClient(context, clientKey) and uses the returned value directly. The whole point of this class is to give it plain returns, so I keep both signatures and make the plain return reliable. The waiting belongs here, next to the listeners it waits for.

The danger in waiting is the thread. If the service posts its listener to the looper of the calling thread, blocking that thread guarantees the listener cannot run, and the wait just burns its full time before failing anyway. On the main thread it would freeze the interface as well. So a thread for which Looper.myLooper() is not null does not wait at all. It reads whatever has been delivered so far, exactly as the array read does now. I test for any looper rather than only the main one, because a handler thread can be stuck behind its own queue in the same way. The price is that a handler thread gains nothing from the change, which I accept, since it also loses nothing.

The limit is 3000 ms. Creating a client is setup, not obtaining a position, so three seconds is generous, and it still has to end if the service stays silent. It applies to each getter call separately, so a caller that needs both a settings client and a location client could in the worst case wait twice. The wait is also not taken out of the geo location timeout of the request, because these getters receive only a context and a client key. I prefer that to widening the signatures for an unlikely worst case, and the class comment should say that the getters can block.

For the holder I replace the array with a small nested class, PendingResult, that pairs one volatile value with a CountDownLatch. deliver stores the value and then opens the latch; await waits if it may and returns the value. A plain array element gives no visibility guarantee across threads, so sleeping and polling on the existing array would be wrong as well as slow. The volatile field matters for the reads that do not pass through an opened latch: the looper thread and the read after a timeout.

I keep the value as an Object and leave the sorting to checked, so every outcome is still judged in one place. An exception is rethrown as it is, a null becomes the same generic error with the same text, and anything else is cast by the getter. A typed holder with separate client and failure fields would look tidier, but it would need a new rule for what happens if both listeners run before the read. With a single value the later one simply overwrites the earlier one, which is what the array does today.

When a listener runs inside the create call, the latch is already open and await returns straight away, so that path costs nothing noticeable. If the service calls onSuccess with null, the latch opens too, and the caller gets the generic error immediately instead of after three seconds. That is why the latch signals delivery and the code does not wait for a value that is not null.

Interruption needs care. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count is zero. If I turned that into a failure, a caller with its interrupt flag set would lose a client that was delivered synchronously and that it receives today. So the catch block only restores the flag, and await then returns whatever is there: the client if it was delivered, otherwise null and hence the generic error. The thread stops waiting promptly and its owner can still see the interrupt.

A listener that runs after the limit still writes into a PendingResult nobody reads, just as it writes into an unread array now. I do not try to release such a client, because nothing in these getters says it needs releasing, and today's late client is dropped in the same manner. The comments that describe the array and the immediate read become false, so the file comment, the comments in getLocationClient and the description of null on checked have to follow.

Tests should use a fake service that keeps the listeners. From a plain thread, delivering a client a little later must return that same client, and delivering an exception later must throw that same instance. Never delivering must end in GENERIC_ERROR after the limit. On a thread with a looper, an undelivered result must fail without waiting. An interrupted thread with a synchronous delivery must get its client and still be interrupted afterwards. Each case is worth running against both getters, since their listeners are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the location service's listener-based calls into plain returns: each client getter passes
- * a success and a failure listener that store their argument in a one-element array, then reads
- * the array once the create call returns and lets checked turn it into a client or an exception.
+ * a success and a failure listener that hand their argument to a PendingResult, waits a bounded
+ * time for one of them to run (not at all on a thread with a looper), and lets checked turn what
+ * arrived into a client or an exception.
  * The request-context getters build the request from the caller's IGetLocationRequest, and the
  * settings context wraps that same kind of request, so both use its wait time. The service is
  * looked up again from ShopKitProvider on each call.
@@ -9,6 +10,7 @@
 package com.amazon.android.address.lib.location;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.amazon.android.address.lib.api.IGetLocationRequest;
 import com.amazon.mShop.location.LocationClient;
@@ -22,48 +24,57 @@
 import com.amazon.mShop.location.OnSuccessListener;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's location service (ShopKit's {@link LocationService}) as the location service handler
- * uses it: clients are handed back directly, failures are thrown.
+ * uses it: clients are handed back directly, failures are thrown. On a thread without a looper
+ * each client getter may block for up to {@link #MAX_CLIENT_WAIT_MS}.
  */
 class LocationServiceProvider {
 
+    /**
+     * How long a client getter waits for the location service to call one of its listeners.
+     */
+    private static final long MAX_CLIENT_WAIT_MS = 3000;
+
     LocationClient getLocationClient(final Context context, final String clientKey) throws LocationException {
-        // Holds whichever listener ran: the client on success, the LocationException on failure,
-        // or null if neither has run yet.
-        final Object[] result = new Object[1];
+        // Takes what the listener that runs delivers: the client on success, the LocationException
+        // on failure.
+        final PendingResult result = new PendingResult();
         locationService().createLocationClient(context, clientKey, new OnSuccessListener<LocationClient>() {
             @Override
             public void onSuccess(LocationClient client) {
-                result[0] = client;
+                result.deliver(client);
             }
         }, new OnFailureListener<LocationException>() {
             @Override
             public void onFailure(LocationException exception) {
-                result[0] = exception;
+                result.deliver(exception);
             }
         });
-        // Read right after createLocationClient returns: a listener that runs only later finds its
-        // result unread, and checked then throws GENERIC_ERROR for the null.
-        return (LocationClient) checked(result[0]);
+        // Comes back as soon as a listener has run. If none has run by the end of the wait, checked
+        // throws GENERIC_ERROR for the null.
+        return (LocationClient) checked(result.await());
     }
 
     @SuppressWarnings("unchecked")
     LocationSettingsClient getLocationSettingsClient(final Context context, final String clientKey)
             throws LocationException {
-        final Object[] result = new Object[1];
+        final PendingResult result = new PendingResult();
         locationService().createSettingsClient(context, clientKey, new OnSuccessListener<LocationSettingsClient>() {
             @Override
             public void onSuccess(LocationSettingsClient client) {
-                result[0] = client;
+                result.deliver(client);
             }
         }, new OnFailureListener<LocationException>() {
             @Override
             public void onFailure(LocationException exception) {
-                result[0] = exception;
+                result.deliver(exception);
             }
         });
-        return (LocationSettingsClient) checked(result[0]);
+        return (LocationSettingsClient) checked(result.await());
     }
 
     /**
@@ -92,8 +103,8 @@
 
     /**
      * An exception from the failure listener is rethrown as it is; a null means no listener
-     * delivered anything. Anything else is returned for the caller to cast to the client type it
-     * asked for.
+     * delivered anything in the time allowed. Anything else is returned for the caller to cast to
+     * the client type it asked for.
      */
     private static Object checked(final Object result) throws LocationException {
         if (result instanceof LocationException) {
@@ -104,4 +115,37 @@
         }
         return result;
     }
+
+    /**
+     * What the listeners of one create call deliver, possibly from another thread and after the
+     * call has returned.
+     */
+    private static class PendingResult {
+
+        private final CountDownLatch mDelivered = new CountDownLatch(1);
+        private volatile Object mValue;
+
+        void deliver(final Object value) {
+            mValue = value;
+            mDelivered.countDown();
+        }
+
+        /**
+         * The delivered client or exception, or null if nothing has been delivered by the end of
+         * the wait.
+         */
+        Object await() {
+            // The listener may be posted to the calling thread's own looper, where it could never
+            // run while we block, so such a thread only gets what is already there.
+            if (Looper.myLooper() == null) {
+                try {
+                    mDelivered.await(MAX_CLIENT_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException exception) {
+                    // Stop waiting, but still hand back a result that was delivered before.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return mValue;
+        }
+    }
 }
